The MV learn screen never leaves a trace in the user's module history. The presenter knows how to build and post a history entry, but loading and showing the learn resource never triggers it, and a screen has no way to say which module the resource was opened from.

Let the screen supply its module, before or after the content arrives, and record the entry once the content is shown. Repeated loads must not create duplicates, while a failed post may be sent again on the next occasion. Screens that supply no module must behave as today.

Today `initialize` shows the loading view, runs `mvLearnContentUseCase`, and in `onNext` maps the `ThemeRes`, calls `showContent` and then `renderRes`. That is where the work ends. `saveModuleResHistory` sits below it, ready to post an entry through `postModuleLogUseCase`, but it is private and the load callback never calls it. The history entry for an MV learn resource is therefore never sent.

The missing call has a simple cause: `saveModuleResHistory` needs a `ModuleModel2`, and `initialize` receives only a `themeId`. The presenter has one half of the entry after a successful load and no way to obtain the other half. So the need is a way in for the module, plus a rule for when the two halves become an entry.

The obvious alternative is a second parameter on `initialize`. I decide against it because it forces the screen to have its module before it starts loading. `MvLearnFragment` extends a shared module fragment base, and I cannot assume that the base always has the module ready at that moment; that still has to be checked. A separate `onModuleOpened` lets the module arrive on either side of the load, and `initialize(themeId)` keeps its signature. The constructor keeps its three arguments as well, so the Dagger code that builds the presenter still compiles.

The presenter then remembers `openedModule` and `renderedRes`, and `recordHistoryIfReady` returns early until both are set. It is called from `onModuleOpened` and from `onNext`, after `renderRes`. I place it last in `onNext` because the entry should mean that the user has been given the content, not merely that a request went out. If the load fails, `renderedRes` stays null and nothing is recorded.

Duplicates are the main risk once the call exists. `onNext` can run again when the screen calls `initialize` a second time, and a screen may announce the same module more than once. I keep the values of the last entry in `recordedEntry` and skip the post when the new values equal them. A plain boolean would be shorter, but it would also swallow a genuinely different entry, for example another resource loaded by the same presenter. Comparing `ResModel` instances would be unreliable, because each load maps a fresh object and I do not know whether the class defines equality. A list of the five posted values compares by content and matches exactly what goes into the params.

A stale resource is another edge case. Suppose theme 12 is on screen, `initialize(13)` starts, and a module is announced while that load is running. If `renderedRes` still held the resource of theme 12, the new module would be paired with the wrong resource. Clearing `renderedRes` at the start of `initialize` prevents that, and the entry waits for the resource of theme 13.

The post itself can fail. `recordedEntry` is set before `execute`, so a second trigger during a running post does not send the same entry again. If the subscriber receives `onError`, it clears `recordedEntry`, but only when it still holds that same entry, so a late failure cannot erase the mark of a newer one. Nothing is resent automatically; the next load or module announcement does it. The view is not told about the failure, since missing history is no reason to replace content that is already showing. The `BaseData` result is still ignored, so a rejection that the server reports inside a normal response probably counts as sent.

Take theme 12 with a resource of id 40 and a module announced before the load. The present lines show and render the resource, and `postModuleLogUseCase` is never executed. With the new lines, the same load renders first and then posts `module.module`, 12, 40 and the resource's type and subtype values. A second `initialize(12)` that returns the same resource renders it again and posts nothing. Without any module, the load only renders, exactly as now.

Tests should pin down both arrival orders with a single post each, no post without a module or after a failed load, no second post on an identical reload, and a new post after the first one has failed. One more case should announce a module during a second load and check that the previous resource is not used. The screen still has to call `onModuleOpened` for entries to appear, and that call belongs in the fragment.

@@ -2,8 +2,10 @@
  * Loads the MV learn resource of a theme and moves the view through the loading, content and error
  * states. initialize shows the loading view and runs the content use case with the theme id plus
  * the MV type and LEARN subtype values. It then maps the returned ThemeRes to a ResModel and hands
- * it to renderRes. A second use case posts a module history entry built from a module and a
- * resource. Both use cases are released in onDestroy, together with the lifecycle owner.
+ * it to renderRes. A second use case posts a module history entry once the resource is rendered and
+ * the screen has named its module through onModuleOpened, in whichever order the two happen. The
+ * same entry is not posted twice in a row unless the first post failed. Both use cases are released
+ * in onDestroy, together with the lifecycle owner.
  */
 package com.landatix.musicalstories.t.module.detail.module.mv.learn
 
@@ -27,6 +29,13 @@
                                            private val resModelDataMapper: ResourceModelDataMapper)
     : BasePresenter<MvLearnView>() {
 
+    // The two halves of a history entry; either one may arrive first.
+    private var openedModule: ModuleModel2? = null
+    private var renderedRes: ResModel? = null
+
+    // Values of the last history entry that was sent or is being sent, null after a failed post.
+    private var recordedEntry: List<Any?>? = null
+
     /**
      * Releases both use cases when the lifecycle owner is destroyed.
      */
@@ -37,6 +46,8 @@
     }
 
     fun initialize(themeId: Long) {
+        // The previous resource must not be paired with a module that arrives during this load.
+        renderedRes = null
         view.showLoadingView()
 
         // Only the theme id varies; the type and subtype are fixed to the MV and LEARN pair.
@@ -51,6 +62,8 @@
                 // the views are filled.
                 view.showContent()
                 view.renderRes(resModel)
+                renderedRes = resModel
+                recordHistoryIfReady()
             }
 
             override fun onError(throwable: Throwable) {
@@ -61,7 +74,31 @@
         }, params)
     }
 
+    /**
+     * Names the module the learn content is opened from. May be called before or after the content
+     * is loaded; without it no history entry is posted.
+     */
+    fun onModuleOpened(module: ModuleModel2) {
+        openedModule = module
+        recordHistoryIfReady()
+    }
+
+    private fun recordHistoryIfReady() {
+        val module = openedModule ?: return
+        val resModel = renderedRes ?: return
+        saveModuleResHistory(module, resModel)
+    }
+
     private fun saveModuleResHistory(module: ModuleModel2, resModel: ResModel) {
+        // Each load maps a new ResModel, so entries are compared by the values they post.
+        val entry = listOf<Any?>(module.module,
+                resModel.themeId,
+                resModel.id,
+                resModel.resType.value,
+                resModel.resSubtype.value)
+        if (entry == recordedEntry) return
+        recordedEntry = entry
+
         // The history entry combines the module's module field with the resource's theme id, id,
         // type value and subtype value.
         val params = PostModuleHistoryUseCase.Params.forParams(module.module,
@@ -69,7 +106,12 @@
                 resModel.id,
                 resModel.resType.value,
                 resModel.resSubtype.value)
-        // The empty subscriber ignores the posted result.
-        postModuleLogUseCase.execute(object : DefaultSubscriber<BaseData<ContentHistory>>() {}, params)
+        // The posted result is ignored; a failure only allows the same entry to be sent again.
+        postModuleLogUseCase.execute(object : DefaultSubscriber<BaseData<ContentHistory>>() {
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                if (recordedEntry == entry) recordedEntry = null
+            }
+        }, params)
     }
 }
